Timestamps in minutes and seconds are only understood as clock times. 93:20, an ordinary way to write elapsed match time, comes back as null, and so does 01:30.250, although fractions are accepted when hours are present. Settings, deep links and seek offsets written that way are therefore lost without a word. Please accept minutes above 59, up to four digits, and an optional decimal fraction on the seconds, so that .5 means half a second and anything finer than a millisecond is cut off. Seconds above 59 must still be rejected, and timestamps that parse today must keep their results.

The gap comes from how minutes and seconds are recognised. The only pattern for that shape is mmss, a SimpleDateFormat for mm:ss, and the formats are non-lenient. A minute field therefore has to be a valid minute of a clock hour, which stops at 59. That suits a time of day, but these strings are turned into millisecond counts, and a count of elapsed minutes has no reason to stop there.

Take 93:20. It has no point, so hhmmss is tried first and fails for want of a third field. Then mmss rejects 93 as a minute, toLong cannot read a colon, and the result is null. Now take 01:30.250. The point sends it to the third return, where hhmmssSSS needs hours as well and toDouble cannot read the colon either, so this is null too. Under the new lines the first gives 5600000 and the second gives 90250.

Making mmss lenient would let 93 through, but it would also let 01:75 roll over into the next minute, which the comment beside the formats explicitly rules out. Adding a fourth SimpleDateFormat for mm:ss.SSS would cover the fraction but keep the limit of 59. It would also read the digits after the point as a number of milliseconds, so .5 would mean 5 ms. A small regular expression handles both needs in one place: minutes of one to four digits, seconds from 0 to 59, and an optional fraction. The four-digit limit is generous for elapsed time and keeps the multiplication far away from overflow.

The order of attempts protects existing results. The new attempt comes after hhmmss and mmss when there is no point, and after hhmmssSSS when there is one, so anything those formats accept is still answered by them. It does come before the plain seconds, but it requires a colon, and neither toLong nor toDouble accepts one, so the two can never compete for the same string. I also match the entire string. SimpleDateFormat.parse is content with a valid beginning, and I do not want the new form to accept trailing text such as 93:20abc, which is null today and stays null.

The fraction deserves care. Plain seconds already treat 1.5 as 1500 ms, so 01:30.5 should be 90500 and not 90005. I take the first three digits, pad them on the right with zeros and read them as an integer, which also avoids floating-point rounding. An absent fraction arrives as an empty string and becomes 000, so it needs no branch of its own. The form with hours does differ, because SSS reads 00:01:30.5 as 90005. I leave that alone, since the results of timestamps that already parse are meant to stay.

Callers need no change, because the signature of parseMillis and its defaults stay as they are. What they can notice is a number where they used to get null. The play-by-play code asks for a signed seek offset, and such offsets probably benefit in the same way once the sign has been taken off, though I should confirm that with a test. The opening comment lists the order of attempts, so it has to mention the new step, and parseMillis deserves a description of the forms it accepts, now that they are more than clock patterns and seconds.

A test should pin down 93:20 as 5600000, 01:30.250 as 90250 and 01:30.5 as 90500, together with 01:30.2509 as 90250 to fix the truncation. It should keep 01:75 and 93:75 at null, and likewise 10000:00, which is one digit over the limit. For the existing behaviour, 01:30 must remain 90000, 00:01:30.250 must remain 90250 and 1.5 must remain 1500. One signed case, -93:20 giving -5600000, would cover the seek offsets.

@@ -1,7 +1,7 @@
 /*
  * Turns timestamp strings into millisecond counts, optionally signed. Clock formats are tried in
- * turn and then a plain count of seconds. Each try runs inside maybe, so a parse error falls
- * through to the next try, and null comes back when none fits.
+ * turn, then elapsed minutes and seconds, and then a plain count of seconds. Each try runs inside
+ * maybe, so a parse error falls through to the next try, and null comes back when none fits.
  */
 package com.renrovo.divaandroidlib.utils
 
@@ -14,6 +14,12 @@
     val hhmmssSSS = SimpleDateFormat("HH:mm:ss.SSS", Locale.ITALY)
     val hhmmss = SimpleDateFormat("HH:mm:ss", Locale.ITALY)
     val mmss = SimpleDateFormat("mm:ss", Locale.ITALY)
+
+    /**
+     * Elapsed minutes and seconds, such as 93:20 or 01:30.250. The minutes may pass 59 and have up
+     * to four digits, while the seconds stop at 59 as in the clock formats.
+     */
+    private val elapsed = Regex("([0-9]{1,4}):([0-5]?[0-9])(?:\\.([0-9]+))?")
 
     /**
      * Non-lenient, so 01:75 fails instead of rolling over. GMT, so a parsed clock time's epoch
@@ -29,21 +35,37 @@
     private fun parse(timestamp: String?): Date? {
         if (timestamp.isNullOrEmpty())
             return null
-        // Without a fractional part: clock formats first, then plain seconds
+        // Without a fractional part: clock formats first, then elapsed time, then plain seconds
         if (!("." in timestamp!!))
             return maybe { hhmmss.parse(timestamp) }
                     ?: maybe { mmss.parse(timestamp) }
+                    ?: maybe { parseElapsed(timestamp) }
                     ?: maybe { Date(1000 * timestamp.toLong()) }
-        // Examples: 01:30 fails HH:mm:ss and gives 90000 via mm:ss, and 1.5 fails the clock format
-        // and gives 1500 as fractional seconds.
+        // Examples: 01:30 fails HH:mm:ss and gives 90000 via mm:ss, 93:20 fails both and gives
+        // 5600000 as elapsed time, 01:30.250 fails the clock format and gives 90250 as elapsed
+        // time, and 1.5 fails both of these and gives 1500 as fractional seconds.
         return maybe { hhmmssSSS.parse(timestamp) }
+                        ?: maybe { parseElapsed(timestamp) }
                         ?: maybe { Date((1000 * timestamp.toDouble()).toLong()) }
+    }
+
+    private fun parseElapsed(timestamp: String): Date? {
+        val match = elapsed.matchEntire(timestamp) ?: return null
+        val (minutes, seconds, fraction) = match.destructured
+        // A decimal fraction, so .5 is 500 ms; digits after the third are cut off
+        val millis = fraction.take(3).padEnd(3, '0').toLong()
+        return Date(60000 * minutes.toLong() + 1000 * seconds.toLong() + millis)
     }
 
     fun <T> maybe(fn: () -> T): T? {
         return try { fn() } catch(ignored: Exception) { null }
     }
 
+    /**
+     * Milliseconds for timestamp, or null when it is shorter than minLength or has no known form.
+     * Known forms are the clock times HH:mm:ss and HH:mm:ss.SSS, minutes and seconds such as 01:30,
+     * 93:20 or 93:20.5, and plain seconds such as 120 or 1.5.
+     */
     fun parseMillis(timestamp: String?, signed: Boolean = false, minLength: Int = 3): Long? {
         if (timestamp != null && timestamp.length >= minLength) {
             if (signed) {
